The subscriber loop does not enforce its repeat limits cleanly. When a fourth TRN arrives, the error is recorded but that fourth TRN is still kept. It is then returned by the line lookups and written back out by emit. When a second Loop2100C appears, only its NM1 is skipped. The rest of that duplicate loop is left in the stream for whatever parses next. TRN should be capped at three on both read and write, with the surplus reported. A surplus Loop2100C should be consumed as a whole so that the following loops parse from the right place.

Today the TRN loop in parse creates the segment, parses it and adds it to Trn before it checks the count. The check is `Trn.size() >3`, so it fires only after the fourth instance is already in the list. The error text says TRN can repeat only three times, yet the loop ends up holding four. Everything downstream treats that fourth one as legitimate. `getTrn(3)` returns it, the line lookup finds it, createCopy copies it and emit writes it out again. The stored result disagrees with the error message recorded on the same stream.

I want the check moved in front of the parse. When Trn already holds three entries, the next TRN gets the same error. That TRN and any that follow it are skipped with `eatSegments("TRN")`, and the loop breaks. The error text stays unchanged, and so does the single report. Keeping three is the only outcome consistent with the message. Dropping the whole list would throw away valid data, so I do not do that. The limit appears in two places, parse and emit, so I give it a constant, TRN_MAX_REPEAT, next to TRIGGER_VALUES. The message keeps its literal 3.

The NM1 loop has a related problem. When loop2100C is already set, it records "Only one instance of Loop 2100C is allowed." and calls `eatSegment("NM1")`, which removes the NM1 and nothing else. The loop then peeks for NM1 again. The next segment is most likely one that belongs to the duplicate Loop2100C, so the while ends. Those segments stay in the stream for the caller, probably the enclosing Loop2000B or the transaction parser. The caller would see them as unexpected or misplace them. endLineNumber also stops short of them.

The cleanest way to consume exactly the duplicate loop's segments is to let Loop2100C decide. I parse a fresh Loop2100C and discard it. Another eat call would not work, because it can only skip segments by a name I would have to list. Parsing the throwaway loop may also record that loop's own validation errors on the stream. I accept this, since those segments are wrong in any case. There is one risk. The old code always made progress because eatSegment removed the NM1. If a parse ever left the stream where it was, the while would spin forever. So I compare `eis.getCurrentSegmentNumber()` before and after the parse, and fall back to eating the NM1 when the number has not moved. The counter probably advances with every consumed segment, since startLineNumber and endLineNumber are derived from it.

emit has to respect the same cap, because Trn can still be given more than three entries through setTrn. I take the size up front. When it exceeds TRN_MAX_REPEAT, I record the same too-many-instances text on eos and write only the first three. The missing-Loop2100C error and the order HL, TRN, Loop2100C stay as they are. The emit javadoc says "every TRN in order" and says only a missing Loop2100C is recorded, so I reword it. The class header comment says more than three TRN "are reported", and it does not mention the duplicate Loop2100C, so it needs updating too.

Take HL, four TRN and then an NM1 as an example. Today Trn has size four and one error is recorded. emit then writes four TRN, and getSegmentAtLine on the fourth TRN's line returns it. With the new code Trn has size three, the same single error is recorded, and emit writes three. The fourth TRN's line yields null from getSegmentAtLine, but getLoopContainingLine still answers this loop, because the line lies within the range.

A second example is a 2000C with two Loop2100C instances back to back. Today the second NM1 is eaten and its remaining segments leak out of this loop. Afterwards the loop holds only the first Loop2100C, and everything after the second NM1 belongs to the surplus loop's parse. endLineNumber covers those segments, so the loop's range includes them.

Tests should pin down several cases. Exactly three TRN produce no error and size three. Four or five TRN produce one error, size three, and the NM1 is still parsed afterwards. A list of four set through setTrn emits three segments and records one error. A duplicate Loop2100C records its error, leaves the first loop intact, and leaves the stream positioned at the segment after the duplicate.

@@ -1,7 +1,8 @@
 /*
- * Holds one 2000C loop: an optional HL segment, TRN segments (more than three are reported), one
- * required Loop2100C, child Loop2000D loops and a parent Loop2000B. parse reads HL, TRN and the
- * NM1-started Loop2100C from an EDIInputStream in that order, records errors on the stream instead
+ * Holds one 2000C loop: an optional HL segment, up to three TRN segments (further ones are
+ * reported and skipped), one required Loop2100C, child Loop2000D loops and a parent Loop2000B.
+ * parse reads HL, TRN and the NM1-started Loop2100C from an EDIInputStream in that order, parsing
+ * and discarding any further Loop2100C, records errors on the stream instead
  * of throwing, sets the first and last segment numbers and then calls validate. emit writes the
  * same pieces back in that order, and createCopy copies them into a new Loop2000C. The two line
  * lookups consult Loop2100C before this loop's own HL and TRN segments.
@@ -34,6 +35,7 @@
     private int startLineNumber;
     private int endLineNumber;
     public static final String[] TRIGGER_VALUES = { "22" };
+    private final static int TRN_MAX_REPEAT = 3;
     private List children;
     private Loop2000B parent;
     private SegmentHL_2 Hl;
@@ -132,22 +134,31 @@
 		// TRN
 		while (eis.peekSegment( "TRN" ) ) {
             if (Trn==null) { this.Trn = new ArrayList(); }
+            if( Trn.size() >= TRN_MAX_REPEAT ) {
+                // The limit is already reached, so this TRN and any that follow are skipped
+                // instead of being kept alongside the allowed instances.
+                eis.addError("Segment TRN has too many instances.  It can only repeat 3 times");
+                eis.eatSegments("TRN");
+                break;
+            }
             SegmentTRN_1 tmp = new SegmentTRN_1();
             tmp.setOrdinal( "14" );
             tmp.parse( eis );
             Trn.add(tmp);
-            if( Trn.size() >3 ) {
-                eis.addError("Segment TRN has too many instances.  It can only repeat 3 times");
-                eis.eatSegments("TRN");
-                break;
-            }
         }
    
 		// NM1
 		while (eis.peekSegment( "NM1" ) ) {
             if (this.loop2100C != null) {
 	            eis.addError("Only one instance of Loop 2100C is allowed.");
-	            eis.eatSegment("NM1");
+	            // The surplus loop is parsed and discarded so the segments after its NM1 are
+	            // consumed with it rather than left for the enclosing loop; the NM1 alone is
+	            // eaten if the parse does not move the stream.
+	            int before = eis.getCurrentSegmentNumber();
+	            new Loop2100C().parse( eis );
+	            if (eis.getCurrentSegmentNumber() == before) {
+	                eis.eatSegment("NM1");
+	            }
 	            continue;
             }
             else {
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Writes HL if present, then every TRN in order, then Loop2100C; only a missing Loop2100C is
-     * recorded on eos, and child Loop2000D loops are not written.
+     * Writes HL if present, then at most three TRN in order, then Loop2100C; a missing Loop2100C
+     * or a TRN list longer than three is recorded on eos, and child Loop2000D loops are not
+     * written.
      */
     public void emit( EDIOutputStream eos ) throws IOException {
 
@@ -181,7 +193,12 @@
 
         
         if (Trn != null) {
-            for( int idx = 0, size = Trn.size(); idx < size; ) {
+            int size = Trn.size();
+            if (size > TRN_MAX_REPEAT) {
+                eos.addError("Segment TRN has too many instances.  It can only repeat 3 times");
+                size = TRN_MAX_REPEAT;
+            }
+            for( int idx = 0; idx < size; ) {
                 getTrn(idx++).emit(eos);
             }
         }
